The slider forgets its state whenever its view is re-created, for example on rotation or after the activity is restored. The maximum falls back to 1 and the value to 0, and the bar is drawn at its start until the owning screen happens to set both again. The visible position then contradicts the volume the user chose a moment earlier. The slider should keep its maximum and value across such re-creation and show the same position afterwards. Its listener should be told of the restored value as a non-user change, just as it is told of any programmatic change today.

BaseSlider is a FrameLayout that wraps a single AppCompatSeekBar. It keeps the real state in two fields, mMax and mProgress. The bar only shows a position derived from them through the abstract toPosition/toProgress mapping. Nothing in the class takes part in the view state mechanism. FrameLayout saves nothing of its own, and the inner bar is created in code without an id, so the framework would not save or restore the bar's progress either. After the view is re-created, the field initialisers run again and give mMax = 1.0f and mProgress = 0, and the constructor leaves the bar at position 0.

So the gap is plain. Whatever the user dragged the slider to, and whatever maximum the owner configured, is lost at the point where Android expects a view to keep it. The call controls screen uses two of these sliders for input and output levels, and they are exactly the kind of control where a jump back to zero after rotation looks like a bug.

The standard way for a custom view to take part is to override onSaveInstanceState and onRestoreInstanceState and carry its data in a BaseSavedState subclass. BaseSavedState is a nested class of View, so it can be named directly here. I considered letting the inner SeekBar save itself by giving it a generated id. That would only restore an integer position, though, not mMax or mProgress. mProgress is the authoritative float value, and the position cannot be turned back into it without the maximum. Saving the two floats of this class is the correct unit, and the bar's position is then derived again from them.

The saved state is a small static nested class with two float fields, max and progress. Its parcel constructor reads them in the same order that writeToParcel writes them, and it has the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. On save I wrap super.onSaveInstanceState() and copy mMax and mProgress in. On restore I check that the incoming object is really our SavedState. If it is not, I pass it to super unchanged and return. Otherwise I hand its super state to super, then apply the two values.

How to apply them on restore needs some thought. Calling setMax and then setProgress would notify the listener twice, because setMax already calls setProgress internally. Worse, it would first clamp the old progress against the restored maximum. I assign mMax directly and then call setProgress with the saved progress. That clamps against the restored maximum, moves the bar via toPosition, and notifies the listener once with fromUser false. This is the same signal owners already receive for every programmatic change. The inner bar's own callback ignores this move, because its onProgressChanged returns early when fromUser is false, so there is no feedback loop.

An example shows the difference. Suppose the owner set the maximum to 2.0 and the user dragged to a value of 1.5, then the screen rotates. Today the new instance has mMax 1.0 and mProgress 0, and the bar sits at toPosition(0, 1.0), the start. With the new behaviour the restored instance has mMax 2.0 and mProgress 1.5. The bar is at toPosition(1.5, 2.0), and the listener receives 1.5 with fromUser false. Another case: a stored progress of 3.0 with a stored max of 2.0 cannot arise from the setters, but if it did, setProgress would clamp it to 2.0 as it does today.

There are some edge cases. The framework only saves and restores views that have an id, so this takes effect for sliders declared with an id in layouts, which is probably how the call controls inflate theirs. Restore runs after the owner's creation code, so a value the owner sets during creation will be overwritten by the saved one. That is the usual contract for stateful views, and it is what we want for a user-chosen level. If the owner's listener is attached by then, it hears the restored value once. A slider that was never touched saves and restores 1.0 and 0, which leaves it exactly as a fresh one. The public API is unchanged: setMax, setProgress, the listener interface and the three abstract mapping methods keep their signatures. So ContinuousSlider and the existing callers compile and behave as before outside of restoration.

The class comment should say that the slider keeps its maximum and value across re-creation, because that is now part of what a subclass inherits. No other place in the class needs to change. The toPosition/toProgress contract is untouched, since restoration goes through setProgress just as a programmatic update does.

A test should pin the round trip. Set a max of 2.0 and a progress of 1.5 on a ContinuousSlider. Take onSaveInstanceState, write it to a Parcel, read it back through CREATOR, and feed it to a fresh instance's onRestoreInstanceState. The new instance should then report the bar at the same position as the original and call the listener exactly once with 1.5 and fromUser false. A second case should pass a plain BaseSavedState.EMPTY_STATE and check that nothing changes and nothing throws.

@@ -1,6 +1,8 @@
 package cz.dorvezo.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -10,6 +12,7 @@
 /**
  * A slider over a range from 0 to a maximum, with a listener told of the user's changes.
  * Subclasses say how the bar's positions map to values.
+ * The maximum and the value are kept when the view is re-created.
  */
 public abstract class BaseSlider extends FrameLayout {
 	private final SeekBar mSeekBar;
@@ -77,6 +80,26 @@
 		mListener = listener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.max = mMax;
+		state.progress = mProgress;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mMax = savedState.max;
+		setProgress(savedState.progress);
+	}
+
 	public interface OnProgressChangeListener {
 		void onProgressChanged(BaseSlider slider, float progress, boolean fromUser);
 
@@ -84,4 +107,38 @@
 
 		void onStopTracking(BaseSlider slider);
 	}
+
+	static class SavedState extends BaseSavedState {
+		float max;
+		float progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			max = in.readFloat();
+			progress = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(max);
+			out.writeFloat(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
